Errors reported with code 2 are meant to be counted apart from other errors, under the log sequence prefixed with "9". For sequences 100 and 200, and for every custom sequence, that count is lost: the event fails during counting and neither the running total nor the period figure moves. Operators therefore see too few errors for a service.

These events should be counted in both figures from the first one onwards, and appear among the error keys under the same "9" prefix. Sequences without such an error should gain no new key, and all other counting should stay the same.

The error branches of the counting routines for 100, 200, the AA form of 200, and the odd and even custom sequences are the same eight statements. When the code is 2 they turn logSeq into "9"+logSeq, read that key from errPssCnt and errPssCntInPeriod, parse both strings, add one and store them back. Nothing in those statements asks whether the prefixed key is there.

That missing question is the cause. The code 2 keys that exist from the start are "9300", "9400" and "9900". There is no such entry for 100 or 200, and none for a custom sequence, whose own key is created on first sight but not its prefixed one. The lookup then gives null, and calling toString on it throws a NullPointerException before either put is reached.

Take sequence 200 with error code 2 on a fresh monitor. Under the present lines logSeq becomes "9200", errPssCnt.get("9200") is null, and the routine ends with the exception. Both maps are exactly as they were. A second and a third such event go the same way, so the loss is permanent and not a matter of a first event going astray. The exception is probably caught and logged further up, which makes it easy to miss in the figures.

With the new lines the same event first finds "9200" absent in both maps and puts "0" there, then reads the two zeros and stores "1" in each. The next one finds the entries present and stores "2". For a custom sequence such as 501 with code 2, the key is "9501" and the course is the same: an exception today, a count of "1" afterwards.

An event with another error code does not change. Sequence 100 with code 1 keeps its key "100", skips the creation step, and moves that entry from "0" to "1" in both maps, just as it does now. I want that path to stay strict, because a plain sequence key that is missing would point to a different problem, and quietly starting it at zero would hide it.

The obvious smaller remedy is to extend the preset keys with "9100" and "9200". I decide against it for two reasons. It cannot cover custom sequences, whose numbers are not known in advance. It would also give every service two more error entries that sit at zero until such an error arrives, and anything that lists the error keys would show them whether or not such an error ever happens.

Another choice is to create the prefixed key at the same moment as a custom sequence's own key. That repairs the custom case, but not 100 and 200, and it again fills the map with entries for errors that never occur. Creating the entry when a code 2 error actually arrives covers all these cases with one rule and keeps the key set honest: a "9" key beyond the preset ones means that at least one such event has been seen.

Since the same eight statements stand in five routines that all have the fault, putting the missing check into each copy would only make the repetition longer. I move error counting for these routines into one private method, countErr, and leave each else branch with a single call. The success branches are not at fault and differ in what they do with the times, so they stay as they are. The routines for 300, 400 and 900 have their code 2 keys preset and count correctly today, so I leave them alone too, even though they could use the same method later.

The creation step checks the total map and the period map separately. The two can be replaced independently: EAIServiceMonitor takes the maps out and hands maps back through setErrPssCnt and setErrPssCntInPeriod. A key may therefore be present in one and absent in the other. If the total already holds "9200" at "7" and the period map has no such key, the total must go to "8" and the period to "1". A single check on one map would either keep failing or wipe the seven.

I keep the order of reading and writing. Both strings are parsed before either is stored, so a value that cannot be parsed still leaves both counts alone instead of moving one of them. The only trace such a failure can leave is a fresh "0" entry for a code 2 key in the other map, which is harmless. The stored form remains a decimal string.

The five routines are synchronized on the instance, and countErr is as well. A thread that already holds the monitor can enter it again, so the nested call cannot block itself. The check for a missing entry, the creation and the increment all happen under that one lock, and two threads that report the first code 2 error for a sequence together end with "2", not with one overwriting the other.

The time handling needs a look because four of these branches sit next to it. An odd custom sequence stores its send time only on success, and an even one resets the preceding send time to "0" only on success. On an error neither happens today, and neither happens afterwards. The same holds for the send time that a 200 leaves on the thread and for the processing time that the AA form adds. The failed events gain a count and nothing else.

Callers will notice one thing: more keys can appear in the error map. MonitorWriteChecker takes its keys from getAllErrPssCntKey and its values from getErrPssCnt, so a service with code 2 errors on 200 will now have "9200" there. Custom sequences already make that set grow, so a changing number of keys is probably nothing new for whatever reads the result, but that reader is still worth checking. The prefix also has an old ambiguity: a real sequence numbered 9501 would share its error entry with code 2 on 501. I do not settle that here, since changing the prefix would change the meaning of existing keys.

A test should send code 2 once and then twice for 100, for 200 with and without AA, and for 501 and 502, and expect "1" and then "2" in both error maps. It should check that the plain key stays at "0" meanwhile, that code 1 still lands on the plain key, and that no "9200" key exists before the first such event. One case should start with the key in the total map only. Another should send a failing 502 between a good 501 and a good 502 and expect the time gap to be measured as usual. The header comment says that fixed sequences use preset keys, which stops being the whole truth, so I amend it as well.

@@ -2,7 +2,8 @@
  * Accumulates per-service monitoring counters from interface log events. onEvent normalises a log
  * sequence number, picks a counting routine by sequence and interface type, and each routine adds
  * to a success or error count in both a running-total map and a per-period map. Fixed sequences
- * use preset keys; any other sequence gets its entries created on first sight, with odd ones
+ * use preset keys, except that a code 2 error key without a preset is created on first use; any
+ * other sequence gets its entries created on first sight, with odd ones
  * recording a send time and even ones summing the gap from the preceding odd one. Other time sums
  * come from receive-to-process gaps, and from a send time that a 200 event leaves in a static
  * ThreadLocal for a later 300 event on the same thread. reset clears totals and period values,
@@ -433,16 +434,41 @@
 			this.pssCnt.put(logSeq, psstmp + "");
 			this.pssCntInPeriod.put(logSeq, psstmpIn + "");
 		}else{	
-			if (iErrorCode == 2){
-				logSeq="9"+logSeq;
-			}
-			long errtmp = Long.parseLong(this.errPssCnt.get(logSeq).toString());
-			long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(logSeq).toString());
-			errtmp++;errtmpIn++;
-			this.errPssCnt.put(logSeq, errtmp + "");
-			this.errPssCntInPeriod.put(logSeq, errtmpIn + "");
-		}
-	
+			countErr(logSeq, iErrorCode);
+		}
+	
+	}
+	
+	/**
+	 * Adds one error to the total and period error counts. Code 2 is counted apart from the other
+	 * errors under "9"+logSeq, so 200 goes to "9200" and 501 to "9501".
+	 */
+	private synchronized void countErr(String logSeq, int iErrorCode) {
+		String errSeq = logSeq;
+		if (iErrorCode == 2){
+			errSeq="9"+logSeq;
+			// Only "9300", "9400" and "9900" are preset; any other code 2 key is created when its
+			// first error arrives.
+			createErrPssCnt(errSeq);
+		}
+		long errtmp = Long.parseLong(this.errPssCnt.get(errSeq).toString());
+		long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(errSeq).toString());
+		errtmp++;errtmpIn++;
+		this.errPssCnt.put(errSeq, errtmp + "");
+		this.errPssCntInPeriod.put(errSeq, errtmpIn + "");
+	}
+	
+	/**
+	 * Adds a "0" entry for an error key only when absent. The two maps are checked separately,
+	 * because a setter can replace one without the other.
+	 */
+	private void createErrPssCnt(String errSeq){
+		if (this.errPssCnt.get(errSeq) == null){
+			this.errPssCnt.put(errSeq, "0");
+		}
+		if (this.errPssCntInPeriod.get(errSeq) == null){
+			this.errPssCntInPeriod.put(errSeq, "0");
+		}
 	}
 	
 	/**
@@ -459,14 +485,7 @@
 			// overwrites it.
 			local.set(new Long(msgPssTm));//msgPssTm보관
 		}else{	
-			if (iErrorCode == 2){
-				logSeq="9"+logSeq;
-			}
-			long errtmp = Long.parseLong(this.errPssCnt.get(logSeq).toString());
-			long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(logSeq).toString());
-			errtmp++;errtmpIn++;
-			this.errPssCnt.put(logSeq, errtmp + "");
-			this.errPssCntInPeriod.put(logSeq, errtmpIn + "");
+			countErr(logSeq, iErrorCode);
 		}
 	}
 	
@@ -486,14 +505,7 @@
 			this.sumOfprocessTime+=tmpPssTm;
 			this.sumOfProcessTimeInPeriod+=tmpPssTm;
 		}else{	
-			if (iErrorCode == 2){
-				logSeq="9"+logSeq;
-			}
-			long errtmp = Long.parseLong(this.errPssCnt.get(logSeq).toString());
-			long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(logSeq).toString());
-			errtmp++;errtmpIn++;
-			this.errPssCnt.put(logSeq, errtmp + "");
-			this.errPssCntInPeriod.put(logSeq, errtmpIn + "");
+			countErr(logSeq, iErrorCode);
 		}
 	}
 	
@@ -630,14 +642,7 @@
 			this.pssCntInPeriod.put(logSeq, psstmpIn + "");
 			this.mPsvMsgPssTm.put(logSeq, msgPssTm + "");
 		}else{	
-			if (iErrorCode == 2){
-				logSeq="9"+logSeq;
-			}
-			long errtmp = Long.parseLong(this.errPssCnt.get(logSeq).toString());
-			long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(logSeq).toString());
-			errtmp++;errtmpIn++;
-			this.errPssCnt.put(logSeq, errtmp + "");
-			this.errPssCntInPeriod.put(logSeq, errtmpIn + "");
+			countErr(logSeq, iErrorCode);
 		}
 	
 	}
@@ -678,14 +683,7 @@
 			
 			this.mPsvMsgPssTm.put((Integer.parseInt(logSeq)-1)+"","0");
 		}else{	
-			if (iErrorCode == 2){
-				logSeq="9"+logSeq;
-			}
-			long errtmp = Long.parseLong(this.errPssCnt.get(logSeq).toString());
-			long errtmpIn = Long.parseLong(this.errPssCntInPeriod.get(logSeq).toString());
-			errtmp++;errtmpIn++;
-			this.errPssCnt.put(logSeq, errtmp + "");
-			this.errPssCntInPeriod.put(logSeq, errtmpIn + "");	
+			countErr(logSeq, iErrorCode);
 		}
 	}
 
